A word in the search history can only be searched again or removed. Someone who wants to reuse it elsewhere, in a chat or a note, or paste it into the search box to refine it, has to retype it. Holding a finger on the word does nothing special and simply starts the search on release.

Let users copy a history word by long pressing its text. The exact word should land on the clipboard, the user should get one short confirmation, and the press should not also start a search. Tapping the word and tapping the remove icon should work as they do now.

The row offers two gestures. A tap on the text posts a SearchKeyWordEvent with the page id, the word and the source "history"; a tap on the remove icon posts a RemoveHistoryKeyWordEvent with the same page id and word. Neither gets the word out of the list. The text has only a click listener set on it here, so Android treats a slow press like a quick one: when the finger lifts, the click fires and the search starts. The gesture people normally try for copying therefore takes them away to a search.

The natural home for the new behaviour is updateView, next to the existing listeners, because the word is already a final parameter there and each listener captures it. A long click listener set in the same place is replaced on every bind, just as the click listeners are, so a row that moves from one word to another cannot copy the earlier one. Setting it once in the constructor would mean keeping the current word in a field, a second way of tracking state beside the captured parameters, for no gain.

I considered posting a new event and letting another part of the app do the copying, since taps go through GKEventBus. That would need an event class and a subscriber, while copying depends on neither the page nor the stored history. All it needs is a Context, and the pressed view supplies that. So the row does the work itself in a small private method, and the comment at the top of the file has to say that this gesture posts no event. The signature of updateView and the constructor stay as they are, so SearchAdapter, which builds this holder and binds it for the HISTORY_KEY_WORD type, needs no change.

The return value of the long click listener matters. Returning true tells Android that the press is handled, which suppresses the click on release; returning false lets that click go ahead. The copying method returns true once the word is on the clipboard. If the clipboard service comes back null, it copies nothing, shows nothing and returns false, so the row then behaves as it does today instead of swallowing the gesture silently.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the row shows a short toast. I compare with the number 33 and explain it in a comment, because the named constant exists only when compiling against a recent enough SDK, and the project's level still has to be checked. The toast text and the clip label are Chinese literals in the code; moving them to resources would reach beyond this file.

Take the word "java " with a trailing space, on page 7. Today a long press on it ends in a SearchKeyWordEvent with 7, "java " and "history", and the clipboard is untouched. Afterwards the same press leaves "java " on the clipboard, space included, and posts nothing; on API 30 the toast 已复制 appears, on API 34 only the system notice does. A quick tap still posts the search event with those same three values. I keep the word untrimmed because the remove listener also posts it exactly as shown, and a copy that differs from the row would be surprising.

A test should bind a row, perform a long click on the text, and check that the primary clip equals the word and that no SearchKeyWordEvent is posted. It should then bind the same holder to a second word and check that a long click copies that one. Running it at API levels 32 and 33 would pin down the toast boundary, and a plain click plus a click on the remove icon would confirm that both existing events still carry the same values.

@@ -2,13 +2,19 @@
  * One row of the search history: it shows a key word, attaches analytics properties to the text
  * view and turns taps into GKEventBus events. Tapping the text posts a SearchKeyWordEvent with
  * source "history". Tapping the remove icon posts a RemoveHistoryKeyWordEvent. Both events carry
- * the page id and the word captured when updateView ran.
+ * the page id and the word captured when updateView ran. Long pressing the text posts no event; it
+ * copies that same word to the clipboard.
  */
 package com.veltadex.mentor.feature.search.view.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltadex.mentor.R;
 import com.veltadex.mentor.common.GKOnClickListener;
@@ -50,6 +56,13 @@
                 GKEventBus.post(new SearchKeyWordEvent(targetPageId, historyKeyWord, "history"));
             }
         });
+        textViewHistoryKeyWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so lifting the finger does not start a search.
+                return copyHistoryKeyWord(v.getContext(), historyKeyWord);
+            }
+        });
         imageViewRemoveHistoryKeyWord.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClick(int id, View v) {
@@ -59,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * Puts the key word on the clipboard, untrimmed, and makes sure the user sees one confirmation.
+     *
+     * @return false if there is no clipboard service, in which case nothing is copied
+     */
+    private static boolean copyHistoryKeyWord(final Context context, final String historyKeyWord) {
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("历史搜索", historyKeyWord));
+        // From Android 13 (API 33) the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
